The order panel can keep showing orders that no longer apply. When an FX reload comes back empty, or when every returned order is filtered out, the old rows stay in the list while the totals fall to zero. A short-order load whose rows are all filtered out shows a blank list instead of the empty notice. When the host switches to another course, the previous course's rows, totals and live quotes stay until the new load replaces them, and sometimes the new load never does. The panel should always show exactly what the latest load for the current course returned, including nothing.

The panel keeps three lists. `tradeList` holds FX orders, `rhOrders` holds short orders, and `displayList` is the list the adapter reads. Each load refills the source list and then rebuilds `displayList`. Several paths never rebuild it, or rebuild only part of it, so earlier rows survive into later states.

Start with the FX tabs. Both click handlers in `initFxButtons` wrap their rebuild in `EmptyUtil.isNotEmpty(tradeList)`. When `tradeList` is empty they skip the `displayList.clear()`. The visibility check that follows then reads the old `displayList` and shows the list with its old rows. `refreshFxStats` reaches these handlers by deselecting the current tab and calling `performClick`, so it inherits the same gap.

The loader makes this worse. `onSuccess` in `loadTradeOrders` only does anything when the response's trade list is non-empty. A response with an empty list leaves `tradeList`, the tabs and the totals untouched. A response whose only order now has trans_status "3" does pass the check. Filtering then leaves `tradeList` empty, and `refreshFxStats` runs. The lot count becomes "0" and the deposit becomes "0.00", yet the tab handler does not clear, so the cancelled order is still listed. The summary and the list disagree.

The short-order path has two matching gaps. When the response holds orders but every one has trans_status "0" or "3", `rhOrders` ends up empty and `displayList` is refilled with nothing. The branch still sets `emptyView` to GONE and the list to VISIBLE, so the panel shows a blank area instead of the empty notice. When `getTradeList()` is null, the else branch swaps the views and zeroes the trade and profit text. It leaves `rhOrders`, `displayList` and the "n/m" counter as they were, so the next refresh of the adapter brings the old rows back.

The biggest case is switching courses. `setCourse` stores the new course and starts a load. It never forgets what was loaded for the old one. Both activities that host this view call `setCourse` with the course they show. If `setCourse` runs again, the old course's quote subscriptions stay alive. `refreshFxStats` unsubscribes only the group of the course now stored, which is the new one. Those old listeners keep writing payoffs into old order objects and calling `updateProfit`.

On the short path, the guard `rhOrders.size() <= rhExchangeInfo.getTradeList().size()` compares the old course's kept rows with the new course's response. Take a first course with 4 kept rows and a second course whose response has 3 orders. The guard skips the update, and the first course's four rows stay on screen under the second course until some later load happens to be longer.

I want one rule: the list always shows what the latest successful load returned for the current course. I implement that in three places. First, one method selects a tab and rebuilds `displayList` from `tradeList`. It always clears `displayList`, even when `tradeList` is empty, then notifies the adapter and picks the list or the empty view. Both tab handlers call it with the filter they need, and they still ignore clicks on the tab that is already selected. `refreshFxStats` calls it directly with `fx_btn2`'s selection state, which removes the deselect-then-click trick and the comments explaining it. The default stays the same: the settled tab is rerun when it is selected, and otherwise the open tab is shown.

Second, the list-or-empty decision becomes a small helper. The short-order path uses it in both branches, so an empty filtered result shows the notice. Third, a course change clears everything first. It unsubscribes the previous course's quote group, empties all three lists, notifies the adapter, and puts both summaries back to their placeholders. For the short summary it reuses `initTextViews`. For the FX summary I move the four placeholder writes out of `initFxButtons` into their own method, so the constructor and the reset share them.

I considered simply dropping the size guard in `loadRhOrders`. Its intent is unclear, though: it may be there to keep an older, shorter response from overwriting a newer one. Its comment documents the behaviour as deliberate, so I leave it alone. Clearing `rhOrders` on a course change already neutralises it for the new course, because an empty `rhOrders` has size 0, which passes against any response. Clearing `rhOrders` in the null-list branch likewise lets the next response through.

I also considered treating a null FX result as "no orders". A null result more likely means the response could not be read than that the student has no orders. So I keep a null result as "change nothing", and I treat a non-null result with an empty or filtered-away list as authoritative. That result now empties `tradeList` and runs `refreshFxStats`. The rows clear, the lots and deposit become "0" and "0.00", the profit becomes 0.00, and a summary with zero orders is posted on the bus the same way it is posted today.

Edge cases. Calling `setCourse` again with a course of the same id must not flash the panel empty, so I clear only when there was a previous course and the new one is null or has a different id. A null new course still clears the old data, because leaving another course's orders on screen is wrong even when nothing new will load. The id comparison dereferences `previous.getId()` directly, as `onReceStuOrderData` already does with the current course. Clearing also resets `accountView` to "--". That is exactly what `setVisibility` checks before reloading the balance, so showing the panel again after a course switch fetches the new course's balance. The tab helper tolerates a null `tradeList`, because the field is package-private and the loader itself already guards against null.

Callers will notice three things. An empty FX response now clears the FX list and totals. An emptied short list shows the empty notice. A course change briefly shows placeholders before the new load lands. `OrderViewListener`, `setCourse` and `setListener` keep their signatures.

Two examples. First, FX orders A with sett_status "0" and B with sett_status "1" are loaded, with A shown on the open tab, and then a reload returns A with trans_status "3" only. Today `tradeList` ends up empty, lots read "0" and deposit "0.00", and A is still listed. After the change `displayList` is cleared and the empty view shows. Second, a short course with rows in the list is replaced by a course whose response is shorter. Today the old rows stay and the counter keeps the old "n/m". After the change the panel resets to "0/0" and "$0" and is then filled from the new response.

A test should pin down several things. After an FX load with an empty list following a non-empty one, the adapter reports zero items and the empty view is visible. Clicking either tab with an empty `tradeList` leaves zero rows. A short response whose orders are all trans_status "0" shows the empty view. A course switch from four kept rows to a three-order response shows the three new rows and unsubscribes the old `studata` group. Calling `setCourse` again with the same course id does not clear the shown rows before the reload.

@@ -85,12 +85,12 @@
     private HeaderFooterAdapter adapter;
     /**
      * Short-order rows kept after leaving out trans_status "0" and "3"; rebuilt on every accepted
-     * load.
+     * load, and emptied when a load returns no list or the course changes.
      */
     private List<RHCourseInfo> rhOrders = new ArrayList<>();
     /**
-     * FX orders from the last non-empty load, without trans_status "3" and "5"; both tabs filter
-     * from this list, and updateProfit sums it.
+     * FX orders from the last non-null load, without trans_status "3" and "5"; both tabs filter
+     * from this list, and updateProfit sums it. Emptied when the course changes.
      */
     List<TradCourseInfo> tradeList = new ArrayList<>();
     /**
@@ -287,50 +287,24 @@
 
     /**
      * Finds the FX summary fields and sets their placeholders, then wires the two tabs that split
-     * tradeList by sett_status; each tab rebuilds the shared displayList and switches between the
-     * list and the empty view.
+     * tradeList by sett_status; each tab hands its filter to showFxTab, which rebuilds the shared
+     * displayList and switches between the list and the empty view.
      */
     private void initFxButtons() {
         orderLotsView = (TextView) findViewById(R.id.order_lots_view);
-        orderLotsView.setText("0.0");
         fxDepositView = (TextView) findViewById(R.id.fx_deposit_view);
-        fxDepositView.setText("0.00");
         fxAccountView = (TextView) findViewById(R.id.fx_account_view);
-        fxAccountView.setText("--");
         fxProfitView = (TextView) findViewById(R.id.order_fx_profit_textview);
-        fxProfitView.setText("0.00");
+        resetFxSummary();
         TextView fxBtn1 = (TextView) findViewById(R.id.fx_btn1);
         fxBtn1.setClickable(true);
         fxBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected does nothing, which is why
-                // refreshFxStats deselects a tab before calling performClick.
+                // A click on the tab that is already selected does nothing; refreshFxStats calls
+                // showFxTab directly to rerun the selected tab's filter.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    findViewById(R.id.fx_btn2).setSelected(false);
-                    // With an empty tradeList, displayList is not cleared here, so the rows it
-                    // held stay, and the visibility check below reads that list.
-                    if (EmptyUtil.isNotEmpty(tradeList)) {
-                        displayList.clear();
-                        for (int i = 0; i < tradeList.size(); i++) {
-                            TradCourseInfo tradeInfo = tradeList.get(i);
-                            // Keeps entries whose sett_status is anything but "1", including null;
-                            // for example, statuses "0", "1", "0" leave two rows.
-                            if (!"1".equals(tradeInfo.getSett_status())) {
-                                //未结算
-                                displayList.add(tradeInfo);
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    if (EmptyUtil.isNotEmpty(displayList)) {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                    }
+                    showFxTab(false);
                 }
             }
         });
@@ -340,32 +314,59 @@
         fxBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first tab: keeps only entries with sett_status "1" and clears the
-                // first tab's selection.
+                // Mirror of the first tab: keeps only entries with sett_status "1".
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    findViewById(R.id.fx_btn1).setSelected(false);
-                    if (EmptyUtil.isNotEmpty(tradeList)) {
-                        displayList.clear();
-                        for (int i = 0; i < tradeList.size(); i++) {
-                            TradCourseInfo tradeInfo = tradeList.get(i);
-                            if ("1".equals(tradeInfo.getSett_status())) {
-                                displayList.add(tradeInfo);
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    if (EmptyUtil.isNotEmpty(displayList)) {
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                    }
+                    showFxTab(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the FX summary fields back to their placeholders.
+     */
+    private void resetFxSummary() {
+        orderLotsView.setText("0.0");
+        fxDepositView.setText("0.00");
+        fxAccountView.setText("--");
+        fxProfitView.setText("0.00");
+    }
+
+    /**
+     * Selects the settled tab when settled is true and the open tab otherwise, rebuilds
+     * displayList from tradeList for that tab and switches between the list and the empty view.
+     * displayList is always cleared first, so an empty tradeList leaves no rows from an earlier
+     * load.
+     */
+    private void showFxTab(boolean settled) {
+        findViewById(R.id.fx_btn1).setSelected(!settled);
+        findViewById(R.id.fx_btn2).setSelected(settled);
+        displayList.clear();
+        if (tradeList != null) {
+            for (TradCourseInfo tradeInfo : tradeList) {
+                // The open tab keeps entries whose sett_status is anything but "1", including
+                // null; for example, statuses "0", "1", "0" leave two rows there and one row on
+                // the settled tab.
+                if ("1".equals(tradeInfo.getSett_status()) == settled) {
+                    displayList.add(tradeInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when displayList has rows and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (EmptyUtil.isNotEmpty(displayList)) {
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -393,20 +394,23 @@
             accountApi.getCTExchangeInfo(getContext(), null, course.getId(), new CompletionCallback<CTExchangeInfo>() {
                 @Override
                 public void onSuccess(CTExchangeInfo ctGroupInfo) {
-                    // A null result or an empty trade list leaves tradeList, the tabs and the
-                    // totals as they were.
-                    if (ctGroupInfo != null && EmptyUtil.isNotEmpty(ctGroupInfo.getTradeList())) {
+                    // A null result leaves tradeList, the tabs and the totals as they were; a
+                    // result with an empty trade list empties them, so orders that are gone stop
+                    // showing.
+                    if (ctGroupInfo != null) {
                         if (tradeList != null) {
                             tradeList.clear();
                         } else {
                             tradeList = new ArrayList<>();
                         }
 
-                        for (TradCourseInfo info : ctGroupInfo.getTradeList()) {
-                            // Drops entries with trans_status "3" or "5"; every other value, null
-                            // included, is kept.
-                            if (!"3".equals(info.getTrans_status()) && !"5".equals(info.getTrans_status())) {
-                                tradeList.add(info);
+                        if (EmptyUtil.isNotEmpty(ctGroupInfo.getTradeList())) {
+                            for (TradCourseInfo info : ctGroupInfo.getTradeList()) {
+                                // Drops entries with trans_status "3" or "5"; every other value,
+                                // null included, is kept.
+                                if (!"3".equals(info.getTrans_status()) && !"5".equals(info.getTrans_status())) {
+                                    tradeList.add(info);
+                                }
                             }
                         }
                         // Stats are recomputed only after tradeList has been refilled, since they
@@ -427,21 +431,13 @@
 
     /**
      * Reruns the current tab's filter, resubscribes live quotes for open orders, and writes the
-     * lot count and deposit total. The selected tab is deselected and then clicked, because its
-     * handler ignores clicks on a selected tab; when neither tab is selected, the first tab
-     * becomes the default.
+     * lot count and deposit total. The settled tab is rerun when it is selected; otherwise the
+     * open tab is shown, so it becomes the default when neither tab is selected. An empty
+     * tradeList clears the rows and zeroes the totals.
      */
     private void refreshFxStats() {
-        TextView fxBtn1 = (TextView) findViewById(R.id.fx_btn1);
-        TextView fxBtn2 = (TextView) findViewById(R.id.fx_btn2);
-        if (fxBtn2.isSelected()) {
-            fxBtn2.setSelected(false);
-            fxBtn2.performClick();
-        } else {
-            //将模式切换持仓
-            fxBtn1.setSelected(false);
-            fxBtn1.performClick();
-        }
+        //将模式切换持仓
+        showFxTab(findViewById(R.id.fx_btn2).isSelected());
 
         // Drops every quote subscription in this course's group before adding new ones, so orders
         // from an earlier load stop receiving updates.
@@ -514,8 +510,8 @@
             accountApi.getRHExchangeInfo(getContext(), "", course.getId(), new CompletionCallback<RHExchangeInfo>() {
                 @Override
                 public void onSuccess(RHExchangeInfo rhExchangeInfo) {
-                    // If the result or its list fails this check, the summary is reset to zero and
-                    // the empty view is shown.
+                    // If the result or its list fails this check, the rows, the counter and the
+                    // summary are reset to zero and the empty view is shown.
                     if (rhExchangeInfo != null && EmptyUtil.isNotNull(rhExchangeInfo.getTradeList())) {
                         // Compares the filtered rhOrders with the unfiltered response; for
                         // example, 4 kept rows and a 3-order response skip the update and leave
@@ -566,12 +562,18 @@
                             stuOrder.setProfitMoney(PriceFormatter.formatPrice("" + profitMoney));
                             stuOrder.setCourseID(course.getId());
                             EventBusProvider.getEventBus().post(new EventData<>(stuOrder, "com.selmedex.student.order.page.change"));
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // When every order was filtered out, the empty view shows instead of
+                            // a blank list.
+                            showListOrEmpty();
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(GONE);
+                        // Drops the rows of the previous load, so a later adapter refresh cannot
+                        // bring them back.
+                        rhOrders.clear();
+                        displayList.clear();
+                        adapter.notifyDataSetChanged();
+                        orderNumberView.setText("0/0");
+                        showListOrEmpty();
                         tradeText.setText("0.00");
                         setOrderProfit(0);
                     }
@@ -775,10 +777,34 @@
     }
 
     /**
+     * Forgets everything loaded for the previous course: its quote subscriptions, the FX and
+     * short order lists, the shown rows and both summaries, which go back to their placeholders.
+     * accountView returns to "--", so the next show reloads the balance.
+     */
+    private void clearOrders(Course previous) {
+        SymbolQuoteManager.getInstance().unsubscribeByGroup("studata" + previous.getId());
+        if (tradeList != null) {
+            tradeList.clear();
+        }
+        rhOrders.clear();
+        displayList.clear();
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        initTextViews();
+        resetFxSummary();
+    }
+
+    /**
      * Stores the course first, since refreshAutoTip and the loaders read the field; a null course
-     * is stored but triggers no header change or load.
+     * is stored but triggers no header change or load. When the course changes, everything loaded
+     * for the previous one is cleared first, so its orders, quotes and totals never show under the
+     * new course; setting a course with the same id keeps the current rows until the reload.
      */
     public void setCourse(Course course) {
+        Course previous = this.course;
+        if (previous != null && (course == null || !previous.getId().equals(course.getId()))) {
+            clearOrders(previous);
+        }
         this.course = course;
         if (course != null) {
             if (course.getMajorType() == 1) {
